The selected-time button builds its HH:MM text in a roundabout way. It converts minutes to milliseconds in int arithmetic, wraps them in a Joda Period, and reads hours and minutes back out. This is hard to follow. It silently overflows for large values, and the text logic is buried inside updateViews where it cannot be checked without a full view. I'd like the minutes-to-text conversion to be plain, self-contained and usable on its own. Normal values should still display exactly as they do now, and the "please select" prompt should be unchanged.

Today updateViews first refreshes the base class views. It then reads getSetting().getSelected(). When that is null it puts the please_select string on the button. Otherwise it multiplies the selected minutes by 60 and by 1000 in int arithmetic. It builds an org.joda.time.Period from the resulting milliseconds, takes getHours() and getMinutes(), and formats them with "%02d:%02d". The existing comment already admits the weak spot: the multiplication is exact only up to 35,791 minutes.

The detour through milliseconds and a Period solves a problem that does not exist. The input is a whole number of minutes. Splitting it into hours and minutes is integer division and remainder by 60. Period built from a millisecond duration fills only its time fields, which is why the current code shows hours past 24 rather than rolling into days. Plain division gives exactly that result with no library involved and no intermediate unit that can overflow.

Take the comment's own example, 90 minutes. Today that is 5,400,000 ms, and the Period reports 1 hour and 30 minutes, so the button shows "01:30". With division, 90 / 60 is 1 and 90 % 60 is 30, giving "01:30" again. For 1,500 minutes the Period gives 25 hours and 0 minutes, shown as "25:00". Division gives 25 and 0, the same text.

The results differ only where the old code was already wrong. At 35,792 minutes the product 2,147,520,000 no longer fits in an int and wraps to −2,147,447,296. The Period then reports roughly −596 hours and −30 minutes, so the button reads "-596:-30". The new arithmetic gives 596 hours and 32 minutes, "596:32". No real appliance time gets near that range, so this is not a behaviour change anyone relies on. It is a latent defect that disappears as a side effect of simplifying.

Negative inputs deserve a moment. Java's / and % both truncate toward zero, so −90 gives −1 and −30. As far as I can tell, a Period built from −5,400,000 ms also reports −1 hour and −30 minutes, so the output should stay "-1:-30" either way. A negative duration is not a meaningful selection anyway. I do not want to invent a new rule for it in a refactor.

I also want the text logic out of updateViews. I will add a static formatMinutes(int) that does only the division and formatting. It needs no Context, resources or view, so it can be exercised in a plain unit test. On top of it I will add an instance method getSelectedText(Integer). It returns the please_select string for null and the formatted time otherwise. updateViews then shrinks to calling super.updateViews() and setting the button text from that one call. The null branch still goes through getResources().getString with the same resource, so the prompt is identical.

Making getSelectedText protected rather than private is deliberate. This class already extends a generic CycleSettingListItemView, and a future subclass may want a different prompt without rewriting updateViews. formatMinutes is public static because it is pure. Other screens showing durations in minutes could reasonably reuse it, but nothing is forced to.

The magic numbers become named constants. MINUTES_PER_HOUR replaces the bare 60, and the 1000 goes away entirely. TIME_FORMAT holds the "%02d:%02d" pattern so the formatting rule is stated once, next to TAG. I am keeping String.format without an explicit Locale. Adding one would change the digits shown under some device locales, and this work should not alter visible output.

With the Period gone, the org.joda.time.Period import is no longer used, and I will drop it from this class. Other classes in the project probably still use Joda, so nothing about the build dependency changes.

The class Javadoc currently says only that values are shown as HH:MM. I will add that hours are not wrapped at 24, with the 1,500 minutes to "25:00" example. The old inline comment about "hours of 100 or more print with more digits" moves into the formatMinutes Javadoc, where it still holds because %02d only sets a minimum width. The overflow comment goes away, since the overflow it warns about no longer exists.

Nothing outside this class should need to change. Callers across the cycle-selection fragments only construct the view with getActivity() and presumably call updateViews through the base class. The constructors, init() and getSelectedView() stay as they are. The edit-mode guard around ButterKnife.inject is untouched. mSelectedView is still dereferenced in updateViews just as before, so the behaviour in the layout editor preview does not change either.

A unit test should pin formatMinutes to concrete strings. 0 should give "00:00", 5 "00:05", 59 "00:59", 60 "01:00" and 90 "01:30". 1,500 should give "25:00", and 6,000 should give "100:00" to show the width grows rather than truncates. A large value such as 35,792 should give "596:32" to lock in the absence of overflow. A view-level test, if one exists, should check that a null selection still shows the please_select text.

@@ -10,15 +10,20 @@
 import com.ralrivia.android.smartgrid.data.model.appliance.cycles.NumericSetting;
 import com.ralrivia.android.smartwp.R;
 
-import org.joda.time.Period;
-
 /**
  * Shows a NumericSetting whose selected value is treated as minutes and displayed as HH:MM.
+ * Hours are not wrapped at 24, so 1,500 minutes displays as 25:00.
  */
 public class TimeSettingListItemView
         extends CycleSettingListItemView<NumericSetting> {
 
   private static final String TAG = "TimeSettingListItemView";
+
+  /** Number of minutes in one hour, used to split the selected value. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Format for hours and minutes, each zero-padded to at least two digits. */
+  private static final String TIME_FORMAT = "%02d:%02d";
 
   // View elements
   @InjectView(R.id.list_item_cycle_settings_selected_button)
@@ -95,19 +100,33 @@
     // Base class views are updated first, then the selected value text.
     super.updateViews();
 
-    Integer selected = getSetting().getSelected();
+    mSelectedView.setText(getSelectedText(getSetting().getSelected()));
+  }
+
+  /**
+   * Returns the text to show on the selected button for the given value.
+   *
+   * @param selected The selected number of minutes, or null if nothing is selected yet.
+   * @return The "please select" prompt when selected is null, otherwise the value as HH:MM.
+   */
+  protected String getSelectedText(Integer selected) {
     if (selected == null) {
-      mSelectedView.setText(getResources().getString(R.string.please_select));
-    } else {
-      // Minutes to milliseconds in int arithmetic, exact only up to 35,791 minutes. For example,
-      // 90 gives 5,400,000 ms, which shows as 01:30.
-      Period p = new Period(selected * 60 * 1000);
-      
-      // Get hour and minute and display formatted for time.
-      int hour = p.getHours();
-      int minute = p.getMinutes();
-      // Zero-pads to two digits. Hours of 100 or more print with more digits.
-      mSelectedView.setText(String.format("%02d:%02d", hour, minute));
+      return getResources().getString(R.string.please_select);
     }
+    return formatMinutes(selected);
+  }
+
+  /**
+   * Formats a number of minutes as hours and minutes. Hours are not wrapped at 24, and values of
+   * 100 hours or more print with more than two hour digits. For example, 90 gives 01:30 and
+   * 1,500 gives 25:00.
+   *
+   * @param totalMinutes The number of minutes to format.
+   * @return The formatted time.
+   */
+  public static String formatMinutes(int totalMinutes) {
+    int hour = totalMinutes / MINUTES_PER_HOUR;
+    int minute = totalMinutes % MINUTES_PER_HOUR;
+    return String.format(TIME_FORMAT, hour, minute);
   }
 }
